The security admin client swallows every error its HTTP client reports. onError has an empty body, so an admin screen or tool that uses the client cannot learn that a pushed update failed or that the connection broke. It only sees events stop arriving. Callers should be able to register for these errors the same way they register for user, profile and system-config events. Registration should use a listener type they implement, WsSecurityAdminClient.WsAdminErrorListener, with matching add and remove methods. When nobody registers, behaviour should stay exactly as it is today.

Today the client implements WsHttpClientUpdateable, so the HTTP client calls onError(WsHttpClient, Object) whenever something goes wrong. The body of that method is empty, and its doc comment says so directly: errors are ignored and no listener is told of them. Every other kind of incoming traffic gets forwarded. Users, profiles and system-config maps each have a listener list, add and remove methods, and a fire method. Errors are the one channel with no forwarding at all. An admin UI built on this client therefore cannot tell a silent server from a broken connection.

The fix follows the file's existing pattern rather than inventing a new mechanism. I will add a fourth list, errorListeners, next to usersLiseners, profilesListenrs and systemConfigListeners. I will also add addErrorListener and removeErrorListener, written like addSystemConfigListener and removeSystemConfigListener. The add method ignores duplicates, so each listener hears each error once. onError then walks the list with an Iterator, the way the fire methods do, and hands each listener the client and the error object.

The listener type is the one new name that callers have to know. The ui.admin package already holds WsUsersListener, WsProfilesListener and WsSystemConfigListener. A new top-level interface would mean a new file outside this one, so I am declaring it as a small public nested interface, WsAdminErrorListener, with one method, adminError(WsHttpClient client, Object error). Passing the client along matches the signature of onError itself. It also lets a listener tell which connection failed if the application holds several clients over time. The error stays typed as Object because that is all onError receives. Narrowing it would mean guessing at what the HTTP client sends.

setHttpClient also needs a change. It clears every listener list so that listeners attached for the previous login stop receiving events. If the error list were left out, an old screen would keep being told about errors on the new client. So I will add errorListeners.clear() next to the other clears. The doc comment there already says the listener lists are cleared, so it stays accurate. The instance does not re-add itself to this list, because it has no error handling of its own.

onHttpResponse fires events only when data and opcode are non-null, and its comment says listeners never receive null. I want errors to follow the same rule, so onError returns early when error is null and nobody is called. The warning about ConcurrentModificationException applies here as well. A listener that adds or removes error listeners while it is being notified would break the iteration, and the new doc comment on onError says so. The doc comment also states that with no error listener registered, errors are dropped as before. That keeps the current contract explicit for the existing callers. The example server and the test only add users, profiles and system-config listeners, and they never see onError, so nothing they rely on changes.

Here are two examples. Suppose an application registers listener L and the HTTP client calls onError(client, e) with a non-null e. Today the call returns and nothing happens. With the change, L.adminError(client, e) runs exactly once. Suppose instead nothing is registered, or the same case arrives with e null. Then the method returns without calling anyone, which is today's behaviour.

A test should pin down four things. First, a registered listener receives the same client and error object that onError was given. Second, registering the same listener twice still yields one call. Third, removeErrorListener stops delivery. Fourth, setHttpClient drops previously registered error listeners, while a null error reaches nobody.

Nothing in the request path changes. sendCommand, the opcodes, the payloads and APP_ID stay as they are, so the server sees identical traffic.

@@ -34,6 +34,15 @@
 	private List<WsProfilesListener> profilesListenrs = new ArrayList<WsProfilesListener>();
 
 	private List<WsSystemConfigListener> systemConfigListeners = new ArrayList<WsSystemConfigListener>();
+
+	private List<WsAdminErrorListener> errorListeners = new ArrayList<WsAdminErrorListener>();
+
+	/**
+	 * Receives the errors that the HTTP client reports to this admin client.
+	 */
+	public interface WsAdminErrorListener {
+		void adminError(WsHttpClient client, Object error);
+	}
 	
 	private WsUserDetails currentUserDetails;
 	
@@ -60,6 +69,7 @@
 		usersLiseners.clear();
 		profilesListenrs.clear();
 		systemConfigListeners.clear();
+		errorListeners.clear();
 		addProfilesListener(this);
 		addUsersListener(this);
 	}
@@ -167,9 +177,19 @@
 	}
 
 	/**
-	 * Errors are ignored, and no listener is told of them.
+	 * Errors are passed on to every registered error listener, in registration order. A null
+	 * error reaches no listener, and with no error listener registered errors are dropped. A
+	 * listener must not add or remove error listeners while being notified.
 	 */
 	public void onError(WsHttpClient httpClient, Object error) {
+		if (error == null) {
+			return;
+		}
+		Iterator<WsAdminErrorListener> iter = this.errorListeners.iterator();
+		while (iter.hasNext()) {
+			WsAdminErrorListener listener = iter.next();
+			listener.adminError(httpClient, error);
+		}
 	}
 
 	 /**
@@ -398,6 +418,17 @@
 
 	public void removeSystemConfigListener(WsSystemConfigListener listener) {
 		this.systemConfigListeners.remove(listener);
+	}
+
+	public void addErrorListener(WsAdminErrorListener listener) {
+		// Duplicates are ignored, so each listener gets each error once.
+		if (!this.errorListeners.contains(listener)) {
+			this.errorListeners.add(listener);
+		}
+	}
+
+	public void removeErrorListener(WsAdminErrorListener listener) {
+		this.errorListeners.remove(listener);
 	}
 
 	public Object getSystemConfig() {
